The after-sales refund list reloads from page 1 every time a WalletRefresh event is posted, even while the screen is paused behind another activity. A user who goes to add a return and comes back can trigger several back-to-back page-1 requests for a list nobody is looking at, and those requests can finish out of order. The list should still come back fresh after such events. While the screen is not in the foreground, the refresh should be remembered and done once when the user returns. An event that arrives while the screen is visible should still reload immediately.

Today the activity registers with the EventBus in onCreate and unregisters in onDestroy, so it receives WalletRefresh for its whole lifetime, not only while visible. The subscriber, refresh, runs on the main thread and calls loadData(1) unconditionally. loadData resets page to 0 when asked for page 1 and sends a new RefundListCallback bound to this activity. Every event therefore costs one network request, and it is sent at once, whether or not the activity is resumed.

The register/unregister span is deliberate: a comment in onCreate says it must pair with the unregister in onDestroy, and onDestroy explains why it unregisters first. Moving registration to onStart/onStop or onResume/onPause would drop events posted while the screen is hidden. That defeats the point of the event, because the list would not refresh when the user comes back. So I keep the registration as it is and change only what refresh does with an event.

The approach is to track whether the activity is resumed and, when it is not, remember that a refresh is owed instead of firing it. I add two booleans next to page. resumed is set to true in a new onResume after super.onResume() and set to false in a new onPause before super.onPause(). refreshPending is set by refresh when resumed is false. onResume checks refreshPending, clears it, and calls loadData(1) once. When resumed is true, refresh calls loadData(1) exactly as before. Both methods follow the file's style of protected final overrides.

Threading needs no extra care. refresh is annotated with ThreadMode.MAIN, and onResume and onPause are lifecycle callbacks on the main thread. The two fields are only read and written there, so plain booleans are enough.

For a concrete case, suppose the user has scrolled to page 3 and opens another screen, and two WalletRefresh events arrive while this activity is paused. Under the present lines, each event calls loadData(1): page becomes 0 twice, and two page-1 requests go out while the screen is hidden. The two RefundListCallback instances then both write to the adapter and call setPage with 1. They probably also both touch the pull-to-refresh layout and the load-more helper. With the new lines, both events only set refreshPending, and page stays at 3 in the meantime. On return, onResume sees the flag, clears it, and loadData(1) resets page to 0 and sends a single page-1 request. An event that arrives while the list is on screen still reloads from page 1 straight away.

There are a few edge cases. Registration happens in onCreate, before the first onResume. An event delivered in that gap finds resumed false, so it is deferred and then served by the first onResume. That gives the same number of requests as today, just slightly later. A refresh still owed when the activity is destroyed is dropped, which is correct because there is no list left to update. Pull-to-refresh and load-more do not go through refresh: the AfterSaleHomeRefreshAction calls loadPage(activity, 1), and HomeLoadMoreListener asks for getPage + 1. Both are unaffected. They only happen while the user is interacting, so they run while the activity is resumed anyway.

The comments need updating. The class header currently says a WalletRefresh event reloads from page 1. That is now only true while the screen is in the foreground, so I extend that sentence to describe the deferral. The javadoc on refresh says any WalletRefresh restarts the list at page 1, which also needs the same qualification. The new fields get short doc comments in the style of the existing ones. None of the static accessors used elsewhere in the package change.

A test should cover four things. First, posting WalletRefresh while the activity is resumed sends exactly one page-1 request. Second, posting it twice while paused sends nothing until resume, and then exactly one page-1 request. Third, page keeps its value while a refresh is pending. Fourth, resuming with nothing pending sends no request from onResume.

@@ -4,7 +4,9 @@
  * Listing requests go through loadData, which sends a RefundListCallback carrying this activity
  * and the page number. HomeLoadMoreListener shares the private page field through the static
  * accessors and asks for page + 1. A WalletRefresh event posted on the EventBus reloads from page
- * 1, so the activity has to stay registered from onCreate to onDestroy.
+ * 1, so the activity has to stay registered from onCreate to onDestroy. While the screen is not
+ * resumed such events are only remembered, and a single reload from page 1 runs on the next
+ * onResume however many of them arrived.
  */
 package gaia.after;
 
@@ -50,6 +52,18 @@
    * page 2 leads to a request for page 3. Here only loadData(1) and setPage change it.
    */
   private int page;
+
+  /**
+   * True between onResume and onPause. WalletRefresh events that arrive while this is false are
+   * deferred instead of reloading a list nobody is looking at.
+   */
+  private boolean resumed;
+
+  /**
+   * Set when a WalletRefresh arrives while the screen is not resumed; onResume reloads page 1 once
+   * and clears it, so several events in the background cost a single request.
+   */
+  private boolean refreshPending;
 
   /**
    * Cache of views by id for _$_findCachedViewById, created on first use.
@@ -146,6 +160,23 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Catch up on WalletRefresh events that came in while the screen was in the background.
+        if (this.refreshPending) {
+            this.refreshPending = false;
+            this.loadData(1);
+        }
+    }
+
+    @Override
+    protected final void onPause() {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected final void onDestroy() {
         // Unregistering before super.onDestroy keeps WalletRefresh events from reaching a
         // destroyed activity.
@@ -155,12 +186,17 @@
 
     /**
      * Runs on the main thread whatever thread posted the event, because loadData changes activity
-     * state. Any WalletRefresh restarts the list at page 1.
+     * state. A WalletRefresh restarts the list at page 1 right away while the screen is resumed;
+     * otherwise it is remembered and onResume does the reload once.
      */
     @Subscribe(
         threadMode = ThreadMode.MAIN
     )
     public final void refresh(WalletRefresh data) {
+        if (!this.resumed) {
+            this.refreshPending = true;
+            return;
+        }
         this.loadData(1);
     }
 }
